When a guest changes the reservation date, the time dropdown can still offer the slots of the day chosen before. This happens while the new day's slots load, when the restaurant is closed that day, and when the request fails. A slow answer for an earlier date can also overwrite the times of the current one. A table can then be requested at a time that does not belong to its date. Only times for the currently chosen date should ever be selectable, with none until they arrive, and late answers for replaced dates should have no effect.

The time spinner is meant to describe the date in bookingDate, but nothing ties the two together. getRestaurantTiming starts by building its request map and leaves the spinner alone, and the new slots replace the old ones only when setUpTimingList runs. In the callback that happens only when status is true, the flag is 1 and the slot list is non-empty. The comment there admits the rest: on a closed day a warning is shown and the spinner keeps whatever it held before.

That leftover matters because of how isValid treats time. It rejects the form only when the spinner is missing or getSelectedItem() is null. A slot from the previous date is not null, so it passes as if it had been chosen for the new one. The booking then probably goes out with the new date and the old time, since both come from the same form.

A concrete case: the guest picks a Friday and the server answers with 19:00 and 20:00. The spinner now holds those two and 19:00 is selected, because a Spinner selects its first entry by default. The guest then switches to a Monday on which the restaurant is closed. Today the warning appears but 19:00 stays selected, so the time check passes for Monday. With the new lines the spinner is emptied as soon as Monday is requested, getSelectedItem() returns null, and the time check stops the form.

There is a second route to the same mismatch. Two requests can be in flight if the guest changes the date before the first answer is back; whether the loader swallows taps in the meantime is a layout question I would rather not depend on. Say Friday is requested, then Saturday, and Saturday answers first with 18:00. Friday's answer arrives afterwards with 19:00 and 20:00, and the present callback puts those into the spinner while bookingDate says Saturday. Emptying the spinner at the start of a request does nothing against this, so the callback also has to know whether its answer is still wanted.

For the emptying, I do it at the top of getRestaurantTiming and not in the closed-day branch. That branch would cover one outcome only: a failed call, or an exception while reading the response, would still leave the old slots standing, and so would the whole waiting period. Clearing before the request covers all of them in one spot, and any caller of the method gets it without having to remember. Setting a null adapter puts the spinner in the state it should have before any date is chosen, so isValid needs no new condition, only a comment saying why an empty spinner is expected there.

For the late answers, the obvious check is to remember the requested date and compare it with bookingDate. It nearly works, but it fails to tell two requests for the same date apart. If the guest goes Friday, Saturday, Friday, both Friday answers match, and the second to arrive would rebuild the spinner and reset a time the guest may already have picked. A counter raised by each request is just as small and has no such gap: the callback keeps its own number and returns at once when the field has moved on. In the Friday then Saturday case the numbers are 1 and 2, so Friday's answer compares 1 with 2 and is dropped.

The loader needs some care here. As the method's comment describes, it is currently hidden after every response. If an outdated answer did that, the loader would vanish while the request the guest is waiting for is still running. The early return comes before the try block and so skips hideLoader as well, which leaves the loader to the latest request. That request still hides it whatever its outcome. An outdated answer also shows no warning, which is right, because a closed notice about a date no longer selected would only confuse.

Several comments state the old behaviour and have to follow: the one on getRestaurantTiming, the closed-day remark, the one on setUpTimingList and the one on hideLoader, which says it is called after every timing response. The constructor is untouched, so RestaurantDetailActivity keeps opening the dialog with its listing as it does now. DineInTest displays this form too, and it is worth checking that it does not rely on slots surviving a date change.

One visible effect is that the dropdown is briefly empty while slots load, even when the same date is picked again. I accept that, since the selection would be reset anyway once the new adapter arrives, and an empty field is honest about what is known.

Tests should pin down the mismatch itself. After slots load for one date, a closed answer for a second date must leave getSelectedItem() null, and so must a failed call. With two requests outstanding and answered in reverse order, the spinner must hold only the later date's slots, and the outdated answer must not hide the loader if it comes first. The ordinary path, one date and one good answer, should still fill the spinner as before.

@@ -110,6 +110,11 @@
      * and to the booking; it stays empty until a date is chosen.
      */
     private String bookingDate = "";
+    /**
+     * Number of the latest timing request. Every request raises it, so a response whose own number
+     * is lower answers a date choice that has since been replaced.
+     */
+    private int timingRequest = 0;
 
     public ReserveTableDialog() {
     }
@@ -169,10 +174,14 @@
 
     /**
      * Asks the server for the reservation time slots of restId on bookingDate, showing this
-     * dialog's own loader instead of the shared one (setEnableLoader(false)). hideLoader runs
-     * after the try block, so the loader is hidden after every response, whatever its outcome.
+     * dialog's own loader instead of the shared one (setEnableLoader(false)). The time spinner is
+     * emptied first, so a slot of the previously chosen date cannot be booked for the new one.
+     * Only the response to the latest request counts: hideLoader runs after its try block,
+     * whatever the outcome. An outdated response is dropped and leaves spinner and loader alone.
      */
     private void getRestaurantTiming() {
+        final int currentRequest = ++timingRequest;
+        clearTimingList();
         Map<String, String> map = new HashMap<>();
         map.put("restaurant_id", restId);
         map.put("date", bookingDate);
@@ -181,13 +190,17 @@
         ApiCalls.getInstance(this).setEnableLoader(false).apiCall(RestClient.get().getRestaurantTiming(map), new CallbackOnResponse() {
             @Override
             public void onApiResponse(boolean status, Object response) {
+                // A newer request has been sent since, so this answer no longer matches
+                // bookingDate. The loader stays as it is, because the newer request may still be
+                // running.
+                if (currentRequest != timingRequest) return;
                 try {
                     PostResponse postResponse = (PostResponse) response;
                     if (status) {
                         // Slots are used only when the flag is 1 and the list is non-empty; they
                         // pass through DateTimeUtil.getConvertedTimeSlotList before filling the
                         // time spinner. Otherwise a closed-restaurant warning is shown and the
-                        // spinner keeps whatever it held before.
+                        // spinner stays empty, as it was left when the request started.
                         if (postResponse.getFlag() == 1 && postResponse.getData().getTimeslotList().size() > 0) {
                             setUpTimingList(DateTimeUtil.getConvertedTimeSlotList(postResponse.getData().getTimeslotList()));
                         } else {
@@ -238,6 +251,8 @@
             Utils.showToastWarning(getActivity(), getString(R.string.please_enter_date));
             return false;
         } else if (spinnerTime == null || spinnerTime.getSelectedItem() == null) {
+            // The spinner has no selection until the slots of the chosen date have arrived, and
+            // keeps none when the restaurant is closed that day or the request failed.
             Utils.showToastWarning(getActivity(), getString(R.string.please_enter_time));
             return false;
         } else if (spinner == null || spinner.getSelectedItem().toString()
@@ -249,8 +264,17 @@
     }
 
     /**
-     * Replaces the time spinner's adapter with the given slots on each call, so loading a new date
-     * discards the previous day's slots.
+     * Takes the adapter off the time spinner. That leaves it without a selection, as before the
+     * first date is chosen, so isValid asks for a time until new slots are set.
+     */
+    private void clearTimingList() {
+        spinnerTime.setAdapter(null);
+    }
+
+    /**
+     * Fills the time spinner with the given slots through a new adapter. The previous day's slots
+     * are already gone by then, because getRestaurantTiming clears them before it sends its
+     * request.
      */
     private void setUpTimingList(List<String> selectedList) {
         String[] values = selectedList.toArray(new String[selectedList.size()]);
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Called after every timing response; any exception from the loader view is ignored.
+     * Called after the response to the latest timing request, not after outdated ones; any
+     * exception from the loader view is ignored.
      */
     void hideLoader() {
         try {
